The helper already adds a tinted background view behind a translucent navigation bar, but nothing outside the class can ever use it. That view is created hidden, and every public setter touches only the status bar view. So on a device with a translucent navigation bar the tint can never be shown or recoloured.

Callers should be able to show, hide and set the background of the navigation bar tint the same way they already can for the status bar. They should also be able to ask whether a navigation bar tint exists on this device. On devices without one, these calls must do nothing harmlessly.

Today the constructor works out two flags, statusBarTranslucent and navBarTranslucent. It reads them first from the theme attributes and then lets the window flags switch them on. It then builds a StatusBarConfig from them and adds up to two views into the decor view. When navBarTranslucent is true, addNavBarView creates a View sized from the config. On a bottom bar it spans the full width at the bar's height with Gravity.BOTTOM. On a side bar it takes the bar's width at full height with Gravity.RIGHT. It gets DEFAULT_TINT_COLOR as its background, is set to View.GONE, and is added to the decor. After that, nothing in the class refers to navBarView again.

The public surface is setStatusBarBackground and setStatusBarVisible. Both are guarded by statusBarTranslucent and both act on statusBarView. So the navigation view is built, measured and attached on every translucent-nav device, yet it stays GONE for the life of the activity. That is the gap: half of the helper's work is unreachable. An activity with windowTranslucentNavigation set gets no way to put a readable backing behind the buttons. It has to leave the content bleeding through or build its own overlay, which duplicates what this class already computes.

Take a concrete case. The theme has windowTranslucentNavigation set to true, and the device has a bottom navigation bar, so config.hasNavigationBar() and config.isNavigationAtBottom() are both true. Today navBarTranslucent stays true and addNavBarView adds a full-width view of config.getNavigationBarHeight() with background 0x99000000 and visibility GONE. Any sequence of public calls leaves it GONE. With the change, calling setNavigationBarVisible(true) flips that same view to VISIBLE. Calling setNavigationBarBackground with a colour or drawable resource replaces the 0x99000000 default through setBackgroundResource, which is the same call the status setter already uses.

The second case is a device with hardware keys, where config.hasNavigationBar() is false. The constructor already forces navBarTranslucent to false in that case, before either add method runs, so navBarView is never created. The new setters must then do nothing, just as the status setters do when statusBarTranslucent is false. setNavigationBarVisible(true) records the requested state and returns. setNavigationBarBackground ignores the resource. Neither throws.

The natural shape is to mirror the existing pair exactly. The status setters guard on the translucency flag rather than on a null check of the view, and I keep that convention. The invariant holds the same way for the navigation side. navBarView is assigned only inside addNavBarView, which runs only when navBarTranslucent is true at that point. The flag is never set back to true after the hasNavigationBar check clears it. So guarding on navBarTranslucent is enough to keep the calls away from a null view. I extend the comment at the point where navBarTranslucent is cleared, because that line now carries a second job. It still fixes the status view's right margin, and it now also makes the navigation setters inert on devices without a bar.

setStatusBarVisible records its argument in shown even when no status view exists. I give the navigation side its own field, navShown, and record it the same way. That way a caller's request is remembered independently of whether the device can honour it. Sharing shown between the two bars is the shortcut the existing field suggests, but I reject it. It would couple two independent toggles: showing the status tint would silently claim the navigation tint is shown, and the two views would drift from the recorded state.

Since navShown is recorded, I expose it through a small getter, isNavigationBarVisible, so a caller can restore its own UI state. I also expose the resolved navigation translucency through isNavigationBarTintAvailable. That answer is not something a caller can derive cheaply. It combines the theme attribute, the window flag, the API level and the config's view of whether a navigation bar exists at all. A caller deciding whether to offer a "tint navigation bar" option, or whether to pad its layout, needs exactly that combined result. It would otherwise repeat the reflection and resource lookups that StatusBarConfig probably already does.

I considered a single combined toggle that shows or hides both tints at once. I decided against it. The status and navigation tints often need different treatment. A light status tint behind a dark toolbar and no tint behind gesture-style navigation is a reasonable mix. A combined call would also change what setStatusBarVisible means today, and existing callers depend on that meaning. Keeping the status methods untouched means every current call compiles and behaves exactly as before.

I also considered adding a raw colour setter alongside the resource one. The status side only takes a resource id, though, and offering a colour setter for navigation alone would make the two halves of the API lopsided. The resource form matches what exists and covers colour resources as well as drawables. Adding colour setters for both bars is a separate decision.

A few comments become false and need mending. The class header says the public setters change only the status view. It will now say that each bar's setters touch only that bar's view, and only when that bar is translucent. The constructor javadoc says both setters do nothing below KitKat. It should say every setter does nothing, since both flags stay false there and the new ones are equally inert. In addNavBarView I add the same kind of note the status view has: the view is added hidden and only setNavigationBarVisible(true) makes it appear.

Nothing about layout changes. The sizes, gravity and the status view's right margin for a side navigation bar stay as they are. The navigation view still starts GONE with the default tint, so an activity that never calls the new methods looks exactly as it does now.

The side-bar orientation needs no special handling in the setters. The view already carries the right width and gravity from construction, so visibility and background changes apply equally to a bottom bar and a right-hand bar. Rotation is a different matter. The config is computed once in the constructor, so a side-to-bottom change after rotation is not tracked. That is an existing limitation of the whole class, not something these setters should try to fix.

A test should pin several things down on a translucent-nav configuration with a bottom bar. The navigation view starts GONE. setNavigationBarVisible(true) makes it VISIBLE, and false returns it to GONE. isNavigationBarVisible reflects the last call, and isNavigationBarTintAvailable is true. setStatusBarVisible does not affect the navigation view, and the reverse holds too. The test should repeat on a configuration where hasNavigationBar is false, and separately where only the status bar is translucent. There isNavigationBarTintAvailable must be false, both navigation setters must run without exceptions, and no extra child may appear in the decor view.

@@ -3,8 +3,10 @@
  * the activity theme and then from its window flags. For each translucent bar it adds a tinted
  * View into the decor view, sized from a StatusBarConfig. The navigation decision is settled
  * before the status view is added, because that view's right margin depends on it. Both views
- * start hidden, and the public setters change only the status view, and only when the status bar
- * is translucent. A static block also reads the system property qemu.hw.mainkeys by reflection.
+ * start hidden. The status setters change only the status view, and only when the status bar is
+ * translucent; the navigation setters likewise change only the navigation view, and only when a
+ * navigation bar exists and is translucent. A static block also reads the system property
+ * qemu.hw.mainkeys by reflection.
  */
 package com.jalvero.phonetoken.util;
 
@@ -68,8 +70,11 @@
 	// 状态栏着色是否显示
 	private boolean shown;
 
-	/**
-	 * Below KitKat both translucent flags stay false, so no views are added and both setters do
+	// 导航栏着色是否显示，与状态栏分开记录
+	private boolean navShown;
+
+	/**
+	 * Below KitKat both translucent flags stay false, so no views are added and every setter does
 	 * nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -112,7 +117,8 @@
 		// 没有虚拟导航栏时不处理导航栏
 		if (!config.hasNavigationBar()) {
 			// Cleared before addStatusBarView runs, because that method reads it to decide the
-			// status view's margin.
+			// status view's margin. It also keeps the navigation setters away from a view that is
+			// never created.
 			navBarTranslucent = false;
 		}
 
@@ -167,6 +173,7 @@
 
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Added hidden; only setNavigationBarVisible(true) makes it appear.
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
@@ -197,5 +204,52 @@
 			statusBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 根据资源文件设置导航栏背景
+	 * 
+	 * @param resId
+	 *            R.drawable或R.color的ID
+	 */
+	public void setNavigationBarBackground(int resId) {
+		// navBarView exists only when a navigation bar is present and translucent, so this check
+		// keeps the call from touching a null view.
+		if (navBarTranslucent) {
+			navBarView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 显示导航栏的颜色
+	 * 
+	 * @param shown 是否显示
+	 */
+	public void setNavigationBarVisible(boolean shown) {
+		// The flag is recorded even when no navigation view exists.
+		this.navShown = shown;
+		if (navBarTranslucent) {
+			navBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 导航栏着色是否被要求显示
+	 * 
+	 * @return 最后一次调用setNavigationBarVisible时传入的值
+	 */
+	public boolean isNavigationBarVisible() {
+		return navShown;
+	}
+
+	/**
+	 * 当前设备是否存在可着色的导航栏
+	 * 
+	 * @return 导航栏存在且为半透明时返回true
+	 */
+	public boolean isNavigationBarTintAvailable() {
+		// False below KitKat, on devices without a navigation bar, and when neither the theme nor
+		// the window flags make the navigation bar translucent.
+		return navBarTranslucent;
+	}
 	
 }
